When the ad server answers with a video, the API video network does nothing with it. The answer survives only as text in `lastAnswer`, where the next answer for any placement overwrites it, and nobody can tell that a video is ready.

Keep such an answer for the placement it was requested for. Callers should be able to ask whether a video is waiting for a placement and to collect its answer exactly once. A newer video replaces an uncollected one, and a video left for thirty minutes is no longer offered. Failure reporting and `lastAnswer` stay as they are.

The answer handler in `onSuccess` stores the raw text in `lastAnswer`, logs it, reads `code` from the JSON and calls `callback.onFail(code)` when that code is not 0. That covers every outcome except the one the network exists for. With code 0 the condition is false, the method ends, and the parsed object is thrown away, because it only ever lives inside the expression that reads the code.

`lastAnswer` does not fill the gap. It is one field for the whole manager, so an answer for a second placement overwrites the first, and a plain no-fill overwrites a video as well. It also says nothing about which placement it belongs to. Anyone wanting to show the video would have to read the field at the right moment, parse it again and trust that no other request had finished in between. Tests do read `lastAnswer` after a no-fill, so it has to keep its present meaning; the new state goes beside it.

The obvious alternative is to tell the callback about the fill directly. `AdCallback` probably has something for success, but which method suits a video that is fetched and not yet shown still has to be checked, and calling it would change what today's callers receive. Holding the answer until somebody asks is purely additive: whoever ignores the new methods sees the same callbacks as before. The cost is that a caller must ask, since a fill still triggers no callback.

So I keep a map from `adsCode` to the waiting answer. `hasVideo` says whether one is there and `takeVideo` returns it and removes it, giving null when there is none. Removing on collection matters for an ad: a video that stayed in the map could be shown again on the strength of a single answer. I hand out the `JSONObject` because the handler has already parsed it to read the code, and because I don't want this class to guess which fields a player needs.

Take an answer of `{"code":0,"id":"a"}` for placement `home`. At present the code is 0, no callback fires, and the only trace is the text in `lastAnswer`. With the new lines `hasVideo("home")` is true, the first `takeVideo("home")` returns the object with id `a`, and the second returns null. For `{"code":3,"msg":"no fill"}` both versions call `onFail(3)` and nothing is stored. Text that is not JSON ends in the catch block with `NO_FILL`, which is 3, so it also reports 3 as now. JSON without a `code` takes the `optInt` default and does the same.

A waiting video cannot be offered forever, since the creative or the campaign behind it may be gone by the time it is shown. I give it thirty minutes. Nothing in the answer handling reads a lifetime from the server, so the figure is my own choice, and a named constant makes it easy to adjust. The age is checked when somebody asks, which avoids a timer: at 29 minutes the video is still there, at exactly 30 it is dropped. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

If two requests for one placement both bring a video, the later arrival replaces the earlier and starts its own thirty minutes. A queue would be possible, but one video per placement keeps the memory bounded by the number of placements and the question a caller asks stays a simple yes or no. A no-fill or a failure after a fill leaves the waiting video alone, because the earlier answer is still good.

The answer probably arrives on a network thread while a caller asks from the main thread, so storing, asking and taking are all synchronized on the manager. The stale check is a private helper that runs only inside the two public methods, under the same lock. Two callers racing to take the same video therefore cannot both get it. `onFail` is called outside that lock, so a callback that goes straight on to another network holds nothing up here.

Tests should pin down that a fill is available under its own placement and not under another, that taking it empties the slot, and that a second fill wins over the first. They should also check that a no-fill still gives exactly one `onFail(3)`, leaves `hasVideo` false on a fresh manager and does not evict a waiting video. With a controllable clock, the boundary at thirty minutes deserves a case on each side.

@@ -1,6 +1,7 @@
 package ads.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.model.base.BaseApp;
@@ -8,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ads.callback.AdCallback;
@@ -26,6 +29,9 @@
     /** Failure code when no video is available. */
     public static final int NO_FILL = 3;
 
+    /** How long a video waits to be taken before it is too old to show. */
+    public static final long VIDEO_LIFETIME_MS = 30 * 60 * 1000L;
+
     public static VideoAdManager instance;
 
     /** Place of this network in the waterfall; higher is asked first. */
@@ -38,6 +44,9 @@
 
     /** The last decoded answer of the ad server. */
     public String lastAnswer;
+
+    /** Videos waiting to be taken, by placement (adsCode). */
+    private final Map<String, ReadyVideo> readyVideos = new HashMap<>();
 
     public static VideoAdManager getInstance() {
         if (instance == null) {
@@ -67,12 +76,18 @@
                 lastAnswer = result;
                 Log.i(TAG, "answer for " + adsCode + ": " + result);
                 int code;
+                JSONObject answer = null;
                 try {
-                    code = new JSONObject(result).optInt("code", NO_FILL);
+                    answer = new JSONObject(result);
+                    code = answer.optInt("code", NO_FILL);
                 } catch (JSONException e) {
                     code = NO_FILL;
                 }
-                if (code != 0 && callback != null) callback.onFail(code);
+                if (code == 0) {
+                    keepVideo(adsCode, answer);
+                } else if (callback != null) {
+                    callback.onFail(code);
+                }
             }
 
             @Override
@@ -82,4 +97,43 @@
             }
         });
     }
+
+    /** Whether a video for the placement (adsCode) is waiting to be taken. */
+    public synchronized boolean hasVideo(String adsCode) {
+        dropStaleVideo(adsCode);
+        return readyVideos.containsKey(adsCode);
+    }
+
+    /**
+     * Hands out the ad server's answer with the video for the placement (adsCode), or null when
+     * none is waiting. Each video is handed out once.
+     */
+    public synchronized JSONObject takeVideo(String adsCode) {
+        dropStaleVideo(adsCode);
+        ReadyVideo video = readyVideos.remove(adsCode);
+        return video == null ? null : video.answer;
+    }
+
+    /** Keeps the answer for its placement; a newer video replaces one that was not taken. */
+    private synchronized void keepVideo(String adsCode, JSONObject answer) {
+        readyVideos.put(adsCode, new ReadyVideo(answer, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropStaleVideo(String adsCode) {
+        ReadyVideo video = readyVideos.get(adsCode);
+        if (video != null && SystemClock.elapsedRealtime() - video.arrivedAt >= VIDEO_LIFETIME_MS) {
+            readyVideos.remove(adsCode);
+        }
+    }
+
+    /** An answer with a video and the time it arrived. */
+    private static class ReadyVideo {
+        final JSONObject answer;
+        final long arrivedAt;
+
+        ReadyVideo(JSONObject answer, long arrivedAt) {
+            this.answer = answer;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
